The device store only works on one device at a time when it is addressed by serial. Anyone who wants to remove several devices from a family, look several up, or mark a group as online or offline on LAN or WAN has to write the loop and combine the results by hand.

Please let callers do these four things for a group of serials in one call. One failing serial must not stop the rest, and success must mean every serial succeeded. Lookups should leave out unknown serials. Existing single-device operations and existing implementations must keep working unchanged.

The interface addresses devices by serial through methods that take exactly one `deviceSN`: `deleteDevice`, `queryDeviceBySN`, `updateLanOnlineStatus` and `updateWanOnlineStatus`. The natural events behind them often concern several devices, though. The comment above `deleteDevice` says as much: it is called with each activated family device's own family id and serial, so a loop already sits on the caller's side. Losing a network is probably similar, since every device reached through it changes state together.

The loop is short, but its result is easy to get wrong. Each changing method returns a boolean, and a caller who writes `ok = ok && updateLanOnlineStatus(sn, false)` stops touching the store after the first failure, because `&&` short-circuits. A caller who assigns the result on each pass reports only the last serial. Neither mistake shows up while everything succeeds. I want that rule settled once, next to the single-device methods it builds on.

`DeviceDBImpl` implements this interface, so a new abstract method would break it, along with any other implementer. Default methods avoid that: each group operation is expressed purely through the single-serial method already declared here, and an implementation inherits it. It can still override one later if a real batched query is worth having. This does need Java 8 language level, and on older Android targets desugaring as well, so the build configuration has to be checked before this goes in.

I take the serials as `Iterable<String>`, because `insertDeviceTypeNames` in the same implementation already accepts an `Iterable`, and a list or a set then fits equally well. I use plural names, `updateLanOnlineStatuses` for instance, and not overloads of the present ones. An overload on `String` and `Iterable<String>` would make a literal `null` argument ambiguous, and a plural name also tells the reader that the boolean covers a whole group.

For the three changing operations I start from `true` and fold each result in with `&=`. On booleans that operator always evaluates its right side, so every serial is attempted. Take the serials "A1", "B2" and "C3" with status `false`, and suppose the update of "B2" returns `false`. With the `&&` loop a caller might write today, "A1" is updated, "B2" fails and "C3" is never tried. With `updateLanOnlineStatuses`, all three are tried, "A1" and "C3" are updated, and the result is `false`.

The lookup has no boolean to combine, so it needs a different rule. `queryDeviceBySN` probably gives `null` for a serial the store does not hold, and passing that on inside a list would only move the check to every caller. `queryDevicesBySNs` therefore keeps non-null results only, in the order the serials are given. If "A1" and "C3" are known and "B2" is not, the list holds two devices, "A1" first. The price is that positions no longer line up with the input, which the comment on the method should make clear.

A few edges follow from the plain loop. An empty group gives `true` for the changing operations and an empty list for the lookup, which suits a caller whose group turns out to be empty. A serial given twice is processed twice, so the lookup returns its device twice; whether a second `deleteDevice` for the same serial counts as success depends on the implementation and still has to be checked. A `null` group throws at the loop, and I leave it so, because treating it as empty would hide a caller's mistake. Nothing here is atomic either: a `false` can mean that part of the group has changed.

I keep the scope to these four operations. The `BySingle` methods next to them stay as they are, since I have no sign that anyone handles those in groups, and the same pattern can be repeated if that need appears. `deleteDevices` takes one family id for the whole group, matching the first argument of `deleteDevice`; devices from different families need one call per family. The opening comment also has to change, because it explains what the returned boolean means and should now cover groups.

A test can use a small stub of the interface that records serials and fails for a chosen one. It should pin down that serials after the failing one are still attempted, that the combined result is `false` then and `true` when all succeed, and that LAN and WAN calls reach their own single method. It should also check that the family id is passed on for every deletion, that the lookup drops unknown serials while keeping order, and that an empty group behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Declares the device store's operations: it finds, inserts, updates and deletes devices by
  * serial, device id, family id or user id, records device type names, and updates the online and
- * activation flags. Methods that change data report success as a boolean.
+ * activation flags. Some operations also take a group of serials. Methods that change data report
+ * success as a boolean, which for a group of serials is true only when every serial succeeded.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -11,6 +12,7 @@
 import com.branoro.msmartsdk.common.datas.DataFamilyDevice;
 import com.branoro.msmartsdk.common.datas.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDeviceDB {
@@ -20,6 +22,18 @@
      * each activated family device's own family id and serial.
      */
     boolean deleteDevice(Long familyId, String deviceSN);
+
+    /**
+     * Deletes several devices of one family. A failure does not stop the remaining deletions;
+     * returns true only if all of them succeeded.
+     */
+    default boolean deleteDevices(Long familyId, Iterable<String> deviceSNs) {
+        boolean allDeleted = true;
+        for (String deviceSN : deviceSNs) {
+            allDeleted &= deleteDevice(familyId, deviceSN);
+        }
+        return allDeleted;
+    }
 
     boolean deleteDeviceByDeviceSnBySingle(String deviceSN);
 
@@ -51,6 +65,21 @@
     
     DataDevice queryDeviceBySN(String deviceSN);
 
+    /**
+     * Returns the devices found for the serials, in the order given. Serials without a device are
+     * left out, so the result can be shorter than the input.
+     */
+    default List<DataDevice> queryDevicesBySNs(Iterable<String> deviceSNs) {
+        List<DataDevice> devices = new ArrayList<>();
+        for (String deviceSN : deviceSNs) {
+            DataDevice device = queryDeviceBySN(deviceSN);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     DataDevice queryDeviceBySnBySingle(String deviceSN);
 
     /**
@@ -73,10 +102,34 @@
 
     boolean updateLanOnlineStatus(String deviceSN, boolean status);
 
+    /**
+     * Sets the same LAN status on several devices. A failure does not stop the remaining updates;
+     * returns true only if all of them succeeded.
+     */
+    default boolean updateLanOnlineStatuses(Iterable<String> deviceSNs, boolean status) {
+        boolean allUpdated = true;
+        for (String deviceSN : deviceSNs) {
+            allUpdated &= updateLanOnlineStatus(deviceSN, status);
+        }
+        return allUpdated;
+    }
+
     boolean updateLanOnlineStatusBySingle(String sn, boolean status);
 
     boolean updateWanOnlineStatus(String deviceSN, boolean status);
 
+    /**
+     * Sets the same WAN status on several devices. A failure does not stop the remaining updates;
+     * returns true only if all of them succeeded.
+     */
+    default boolean updateWanOnlineStatuses(Iterable<String> deviceSNs, boolean status) {
+        boolean allUpdated = true;
+        for (String deviceSN : deviceSNs) {
+            allUpdated &= updateWanOnlineStatus(deviceSN, status);
+        }
+        return allUpdated;
+    }
+
     boolean updateWanOnlineStatusBySingle(String deviceSN, boolean status);
 
 }
